The category search screen always lists the names in the order of the source list, so someone who keeps choosing the same few categories has to scroll or type for them every time. Please have the screen put the categories picked most recently at the top, newest first, up to three of them, and remember them after the app is closed. Each name should still appear only as often as it does today, the rest should keep their usual order, and a remembered category that is no longer offered must not show up. What the calling screen receives stays as it is.

The screen does one job: it offers category names and hands the chosen one back. The loop in setCategoryAdapter copies each element of UserMapCategoryActivity.categoryspinnerArray into categoryArray in index order, and the adapter is built around that list. Nothing in that path knows what was chosen before. The callback puts the category into an intent, sets RESULT_OK and finishes, and the choice is then forgotten as far as this screen is concerned.

So the need is a small memory of picks that influences the order of the list. Two things have to join up: the callback has to record the category, and the next onCreate has to read the record before the list is handed to the adapter. Both ends are in this class, which makes it the natural owner of the feature.

I want to do the reordering on categoryArray, after the copy and before the adapter is constructed. The alternative is to teach UserSearchCategoryAdapter about recent picks, but its constructor takes a context, a list and the callback, and an ordered list already says everything it needs. Reordering the static source list instead would be worse, because other screens probably depend on its order or positions. categoryArray is a private copy, so shuffling it affects nobody else.

For storage, SharedPreferences is enough. A string set would be the obvious type for a handful of names, but it does not keep order, and order is the whole point here. Joining names with a separator works only as long as no name contains that separator. I prefer one string per slot, with keys made from a prefix and an index: there is nothing to parse, and reading stops at the first slot that is empty. A preferences file with its own name keeps these keys away from whatever else the app stores.

Take a source list of Bakery, Cafe, Food, Gym, Salon, and a user who has picked Salon and later Food. With the present lines the next visit shows Bakery, Cafe, Food, Gym, Salon, exactly as before. With the new lines the remembered list is Food, Salon, and the screen shows Food, Salon, Bakery, Cafe, Gym. The three other names keep their relative order, and the total is still five rows.

Moving a name rather than copying it is what keeps the rows honest. For each remembered name I call remove on categoryArray and insert at the front only if remove returns true. That one test covers two cases. A name that the source no longer holds is not found, so it is never shown. A name the source happens to hold twice loses one occurrence and gains one at the front, so it appears twice, as it does now. The insert position advances only on a successful move, so a missing name leaves no gap and the newest remaining pick still comes first.

Recording has its own small rules. The category is first removed from the remembered list and then put at index 0, so picking the same thing again promotes it instead of filling several slots. Then the tail is trimmed to the limit of three. With Food, Salon, Gym remembered, picking Cafe gives Cafe, Food, Salon; picking Salon instead gives Salon, Food, Gym. The list never gets shorter through a pick, so writing the slots from 0 upward cannot leave a stale value in a higher one.

A remembered name that is missing from the source stays in storage and occupies a slot until newer picks push it out. I considered pruning it on read, but the source is a static list that is probably filled at run time, and a single visit with a short or empty list would then wipe the user's history. Showing two recent names for a while instead of three is the milder fault.

The order of steps in onCreate matters more than before. The remembered names have to be loaded before setCategoryAdapter runs, because that method now uses them, and the existing comment there already explains why the list and the adapter come in the order they do. I extend that comment instead of starting a second one. The description at the top of the file and the comment above the callback also need updating, since both would otherwise give an incomplete account of what a pick does.

For callers nothing changes in the contract. UserDashboardFilterActivity starts this screen for a result and UserMapBoardActivity builds an intent for it; the result is still the category string under the key "Category" with RESULT_OK. Both share one set of recent picks, which seems right because they choose from the same names. I write with apply, so the callback does not wait for the disk before it finishes, and the in-memory preferences are already up to date if the screen is opened again at once.

Two things in neighbouring code still have to be checked. The adapter's filter probably works from a copy of the list it was given, in which case search results also keep recent names first and clearing the query brings back the same order; if it sorts by itself, the recent order would hold only until the user types. The other is whether the source list begins with a catch-all entry that ought to stay on top, since up to three recent names would now be placed above it.

A test should open the screen with a known source list and no stored picks and expect the source order untouched. It should then pick two categories in separate visits and expect the newer one first, the older one second, and every other name after them in source order. A fourth distinct pick should push out the oldest, and a repeated pick should move up without appearing twice. Dropping a remembered name from the source should make it vanish from the list, and leaving through the close icon should leave the remembered order alone. Each pick should also still deliver the same string under "Category".

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of category names and returns the one the user picks to the activity
  * that started it. onCreate wires the RecyclerView and the close ripple, then setCategoryAdapter
- * copies the names out of UserMapCategoryActivity.categoryspinnerArray and builds the adapter
- * around a pick callback. Typing lowercases the query and hands it to the adapter's filter. A pick
- * puts the category into a RESULT_OK intent and finishes.
+ * copies the names out of UserMapCategoryActivity.categoryspinnerArray, moves the most recently
+ * picked ones to the front and builds the adapter around a pick callback. Typing lowercases the
+ * query and hands it to the adapter's filter. A pick is remembered in the preferences for the next
+ * visit, then the category goes into a RESULT_OK intent and the activity finishes.
  */
 package com.evnelio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +27,15 @@
 import java.util.Locale;
 
 public class UserSearchCategoryActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
+    // Each recent pick has its own key, the prefix followed by its index; index 0 is the newest.
+    private static final String RECENT_PREFERENCES = "recent_search_categories";
+    private static final String RECENT_KEY_PREFIX = "recent_category_";
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
     private RecyclerView contactListView;
     private MaterialEditText searchEditText;
     private ArrayList<String> categoryArray;
+    private ArrayList<String> recentCategories;
     private UserSearchCategoryAdapter mContactListAdapter;
 
     @Override
@@ -56,7 +64,9 @@
 
         // The list must exist before setCategoryAdapter fills it. The adapter it creates must
         // exist before the text watcher below can call filter.
+        // The recent picks must be loaded before it too, because they decide the order.
         categoryArray = new ArrayList<String>();
+        recentCategories = readRecentCategories();
         setCategoryAdapter();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -86,8 +96,11 @@
         for (int i = 0; i < UserMapCategoryActivity.categoryspinnerArray.size(); i++) {
             categoryArray.add(UserMapCategoryActivity.categoryspinnerArray.get(i).toString());
         }
-        // The callback puts the chosen category under the key "Category", sets RESULT_OK and
-        // closes, so a caller that used startActivityForResult receives it in onActivityResult.
+        // Must happen before the adapter is built, so that it is given the final order.
+        moveRecentCategoriesToFront();
+        // The callback remembers the chosen category, puts it under the key "Category", sets
+        // RESULT_OK and closes, so a caller that used startActivityForResult receives it in
+        // onActivityResult.
         mContactListAdapter = new UserSearchCategoryAdapter(UserSearchCategoryActivity.this, categoryArray, new OnSearchClickInterface() {
             @Override
             public void getSearchCallBack(String category) {
@@ -95,11 +108,56 @@
                 Intent mIntent = new Intent();
                 bundle.putString("Category", category);
                 mIntent.putExtras(bundle);
+                rememberCategory(category);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
         });
         contactListView.setAdapter(mContactListAdapter);
+    }
+
+    //reading the remembered picks, newest first
+    private ArrayList<String> readRecentCategories() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        ArrayList<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_CATEGORIES; i++) {
+            String category = preferences.getString(RECENT_KEY_PREFIX + i, null);
+            // The slots are filled from 0 upward, so the first empty one ends the list.
+            if (category == null) {
+                break;
+            }
+            recent.add(category);
+        }
+        return recent;
+    }
+
+    //moving the remembered picks to the top of the list
+    private void moveRecentCategoriesToFront() {
+        int position = 0;
+        for (int i = 0; i < recentCategories.size(); i++) {
+            String category = recentCategories.get(i);
+            // remove is false for a category that is no longer offered; it is then not shown.
+            if (categoryArray.remove(category)) {
+                categoryArray.add(position, category);
+                position++;
+            }
+        }
+    }
+
+    //storing the pick as the newest one
+    private void rememberCategory(String category) {
+        // Removing it first moves a repeated pick up instead of storing it twice.
+        recentCategories.remove(category);
+        recentCategories.add(0, category);
+        while (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentCategories.size(); i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, recentCategories.get(i));
+        }
+        editor.apply();
     }
 
     /**
